Tapping the last guide page twice in quick succession can open the login screen twice, leaving a spare copy behind the first. Once the guide is closing, for whatever reason, further taps on that page should do nothing, so that login opens at most once.

onClickLastListener treats every report from the guide view as the first one. Each call writes "apkFirstOpen" as "false", calls setIntent(LoginActivity.class) and then finish(). But finish() only asks for the activity to be closed; its window can stay up for a moment, and a second tap already on its way can still reach the callback. Repeating the stored value is harmless, but repeating the launch is not: setIntent probably starts the activity straight away, so two login screens can end up on the stack, and Back from one reveals the other.

The platform already tracks the state I need. After finish() has been called, isFinishing() returns true, so checking it at the top of the callback is enough. A boolean field of my own would duplicate that state and would miss a guide that is closing for another reason, such as Back. Calling finish() before the launch would not help either, since the second call would still go through to setIntent. The existing order stays, and the comment there should say that finish() also turns away later clicks.

Take two quick taps. At present both calls run the whole body, giving two writes and two launches. With the check, the first call sees isFinishing() as false and does exactly what it does today, while the second sees true and returns before the write. If Back has already finished the guide and a tap then arrives, today it still stores the value and opens login over whatever the user went back to; with the check it does neither, so the guide counts as not completed. That seems right for someone who has just left it.

The description at the top of the file says what a last-page click does, so it needs a sentence on clicks that are ignored. A test should call onClickLastListener twice on one activity and expect a single LoginActivity launch, then call it once after finish() and expect no launch and no stored value. Whether the login activity's launch mode already hides some duplicates still has to be checked, but the guide should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the guide: it inflates seven page layouts and hands them, together with two dot images and
  * itself as callback, to a GuideCustomViews. When the custom view reports a click on the last
- * page, the activity records that the app has been opened, moves to login and closes. The guide
- * view is cleared on destroy.
+ * page, the activity records that the app has been opened, moves to login and closes. Clicks that
+ * arrive while it is already closing are ignored. The guide view is cleared on destroy.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -93,10 +93,18 @@
 
   }
 
+  /**
+   * The last page can still be tapped until the window goes away, so a double tap, or a tap just
+   * after Back, may arrive when the guide is already closing. Such a click must not open login
+   * again.
+   */
   @Override
   public void onClickLastListener() {
+    if (isFinishing()) {
+      return;
+    }
     // Stores "apkFirstOpen" as "false"; finish follows the login launch so Back does not return to
-    // the guide.
+    // the guide, and from then on isFinishing turns further clicks away.
     new ShareUtils(mActivity).addShared("apkFirstOpen", "false", "insertConfig");
     setIntent(LoginActivity.class);
     finish();
